Searching for the same word twice leaves two rows in the search history, and the paged list shows both. A few favourite searches can fill whole pages and push other words out of reach. Each word should appear once per user, at the place of its latest search, and limit and offset should count words. Repeats that are already stored must not show up either, and deleting an entry by id must remove the word for that user, not uncover an older copy. Spelling and case still distinguish words; a missing user or word counts as equal to another missing one.

The insert method today hands the model to the insertion adapter inside a transaction and does nothing else. Nothing in it looks at what the user has searched before, so a second search for a word is simply one more row. The paging query then selects every row of the user ordered by id descending, so each of those rows takes a slot in the list.

A small example shows the effect. Suppose user u1 has the rows 1 "shoes", 2 "hat" and 3 "shoes". With limit 10 and offset 0 the present query returns shoes (3), hat (2), shoes (1). With limit 2 and offset 2 it returns shoes (1), so a second page exists only to repeat a word from the first one. For a history list that is noise, and it grows with every repeated search.

The most direct cure is to let insert clear the user's other rows with the same word. That keeps the table itself free of new repeats, and everything that reads it benefits. It is not enough alone, though, because a device that already holds rows 1 and 3 keeps showing both until the user happens to search for shoes again.

So the read has to be correct by itself as well. I let the query pick the highest id per name for the given user and return only those rows, still ordered by id descending. In the example, limit 10 and offset 0 then give shoes (3) and hat (2), and limit 2 with offset 2 gives an empty list. Grouping has to happen in SQL, before LIMIT and OFFSET apply. Filtering repeats in the Java loop after the page is read would yield short pages and could still show a word again on a later page.

Putting the user condition inside the subquery has a practical advantage. The statement keeps exactly three placeholders in the order user, limit, offset, so the argument count stays 3 and the existing binding of the user at position 1 still fits. A null user still compares with = and matches nothing, so the subquery is empty and so is the result.

Hiding older rows creates a new trap in deleteById. Its statement removes one row, the one with the given id. If the user deletes shoes (3) from the list, row 1 is no longer hidden, and the word pops back up further down as if the delete had half failed. The delete therefore has to take all rows that share user and name with the row the id points to. In the example deleteById(3) currently leaves hat (2) and shoes (1); afterwards it leaves only hat (2).

I express that with an EXISTS over the same table under an alias, matching the picked row's userId and name. An id without a row finds nothing to compare with and still deletes nothing. The comparison uses IS instead of =, because = is never true for NULL: with =, a row whose name is null would not even match itself and could no longer be deleted. The consequence is that rows with a null user and the same name also count as copies of each other, which is consistent with the rest of the rule.

For insert, the order of the two steps matters. Deleting the old rows first looks natural, but then a model that carries an explicit id equal to its own earlier row would slip in where the insert is supposed to hit a conflict. Clearing the highest row first could also let the database hand out the same id again, depending on how the table is declared. Inserting first avoids both: the insert meets the table as it is today, and only a successful one leads to any removal.

To spare the fresh row, the cleanup needs its id. The adapter offers insertAndReturnId, which reports the row id of what it has just written, and I bind that as the third argument of a delete with id <> ?. This relies on id being the table's integer primary key, which is probably so given that the database assigns it. Searching for hat again in the example gives row 4, removes row 2, and the list reads hat (4), shoes (3). Row 1 stays stored but hidden until shoes is inserted or deleted.

Both steps run in the one transaction insert already opens, with setTransactionSuccessful only after the delete. If either step throws, endTransaction rolls back the pair, so a failure cannot lose the old entry without storing the new one. I bind the values inside the try block and release the statement in the finally block, after the transaction ends, which is the order the class describes for its deletes. A null model still fails inside the transaction, and the statement is still released.

I consider a unique index on user and name with a replacing insert and decide against it. It would change the stored schema, need a migration that first removes existing repeats, and reach well beyond this class. A third prepared delete statement needs none of that, and it follows the pattern of the two existing ones. Removing old repeats in bulk when the object is built is no better, since it would put database work into a constructor.

Words are compared exactly as stored, assuming the column uses SQLite's default collation. "Hat" and "hat" therefore remain two entries, and no spaces are trimmed. Folding case would be a product decision about which spelling to keep, so I leave it out. Two users who search for the same word do not affect each other, since the user is part of every condition.

For callers, the signatures stay as they are. The database class creates this object with itself as the only argument and asks it for its converters, and neither is affected. What does change is behaviour: after a repeated insert the id of the earlier row no longer exists, so a screen still holding that id deletes nothing with it. The newer entry stays in that case, just as it would today. The header and the paging example speak of two delete statements and of skipping rows, so they need to describe three statements and words.

Tests should pin down a few cases against an in-memory database. Inserting shoes, hat, shoes for one user should leave two rows, with shoes first. A table seeded directly with repeats should page without them, and deleteById on the visible one should leave none behind. The same word under a second user must survive both operations. An insert that fails on an explicit id already in use should leave the earlier rows untouched, and a null name should be replaceable and deletable like any other word.

@@ -1,9 +1,15 @@
 /*
- * Maps SearchHistoryModel objects to and from tb_search through Room's runtime classes. The
- * constructor prepares one insertion adapter and two shared delete statements. Each delete
- * acquires its statement, binds the argument, runs it in a transaction, and releases it once the
- * transaction ends. getByUserIdPaged reads one page of a user's words and rebuilds each model from
- * name and userId before setting its id.
+ * Maps SearchHistoryModel objects to and from tb_search through Room's runtime classes. A word
+ * counts once per user: insert removes the user's other rows with the same word, deleteById
+ * removes every row of the word its id belongs to, and getByUserIdPaged returns only the newest
+ * row of each word. Repeated rows that are already stored therefore stay hidden until an insert or
+ * a delete removes them.
+ *
+ * The constructor prepares one insertion adapter and three shared delete statements. Each delete
+ * acquires its statement, binds the arguments, runs it in a transaction, and releases it once the
+ * transaction ends. The delete that belongs to insert shares the transaction of the insertion.
+ * getByUserIdPaged reads one page of a user's words and rebuilds each model from name and userId
+ * before setting its id.
  */
 package com.ralrobex.room.dao;
 
@@ -33,6 +39,8 @@
   private final EntityInsertionAdapter<SearchHistoryModel> __insertionAdapterOfSearchHistoryModel;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteRepeats;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByUserId;
 
@@ -67,7 +75,21 @@
     this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM tb_search WHERE id = ?";
+        // An older row of the same word would come back into the list once the newer one is gone,
+        // so all rows that share userId and name with the picked row are deleted together. IS
+        // works like =, except that two NULLs count as equal, so the picked row always matches
+        // itself.
+        return "DELETE FROM tb_search WHERE EXISTS ("
+            + "SELECT 1 FROM tb_search AS picked WHERE picked.id = ?"
+            + " AND picked.userId IS tb_search.userId"
+            + " AND picked.name IS tb_search.name)";
+      }
+    };
+    this.__preparedStmtOfDeleteRepeats = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The condition on id spares the row that insert has just written.
+        return "DELETE FROM tb_search WHERE userId IS ? AND name IS ? AND id <> ?";
       }
     };
     this.__preparedStmtOfDeleteByUserId = new SharedSQLiteStatement(__db) {
@@ -78,17 +100,36 @@
     };
   }
 
+  /**
+   * Stores the word as the user's latest search. Other rows of the same user with the same word are
+   * removed, so their ids are no longer valid afterwards.
+   */
   @Override
   public void insert(final SearchHistoryModel model) {
     __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRepeats.acquire();
     __db.beginTransaction();
     try {
-      // If the insert throws, the transaction is not marked successful and endTransaction rolls it
-      // back.
-      __insertionAdapterOfSearchHistoryModel.insert(model);
+      // If the insert or the delete throws, the transaction is not marked successful and
+      // endTransaction rolls both back.
+      // The insert comes first, so a conflicting id fails before any older row is removed.
+      final long _insertedId = __insertionAdapterOfSearchHistoryModel.insertAndReturnId(model);
+      if (model.getUserId() == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, model.getUserId());
+      }
+      if (model.getName() == null) {
+        _stmt.bindNull(2);
+      } else {
+        _stmt.bindString(2, model.getName());
+      }
+      _stmt.bindLong(3, _insertedId);
+      _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfDeleteRepeats.release(_stmt);
     }
   }
 
@@ -96,7 +137,8 @@
   public void deleteById(final int id) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
-    // An id that matches no row deletes nothing and raises no error.
+    // The id picks the word, and every row of that word for the same user is deleted. An id that
+    // matches no row deletes nothing and raises no error.
     _stmt.bindLong(1, id);
     __db.beginTransaction();
     try {
@@ -128,11 +170,19 @@
     }
   }
 
+  /**
+   * Returns one page of the user's words, latest search first. Each word appears once, and limit and
+   * offset count words, not stored rows.
+   */
   @Override
   public List<SearchHistoryModel> getByUserIdPaged(final String userId, final long limit, final int offset) {
-    // Example: limit 10 with offset 20 skips the 20 newest rows by id and returns the next 10. An
+    // The subquery keeps the highest id of each word, which is its newest row. It runs before LIMIT
+    // and OFFSET apply, so a repeated row never takes a place on a page.
+    // Example: limit 10 with offset 20 skips the 20 newest words by id and returns the next 10. An
     // offset past the end gives an empty list.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tb_search WHERE userId = ? ORDER BY id DESC LIMIT ? OFFSET ?", 3);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tb_search WHERE id IN ("
+        + "SELECT MAX(id) FROM tb_search WHERE userId = ? GROUP BY name"
+        + ") ORDER BY id DESC LIMIT ? OFFSET ?", 3);
     if (userId == null) {
       _statement.bindNull(1);
     } else {
